A malformed filter tag crashes the history load. A date value without a comma, or a status that is not a known transaction status, throws out of the request building. A date that fails to parse can also leave a half-applied range. Such tags should be ignored and the history should still load.

`getDataHistory` builds its request through `composeSearchRequest` before any remote call is made. On a page-1 call this happens after the view has already been put into its loading state. Two spots in that building can throw.

The first is in the date case. The value is split on commas and `strings[1]` is read unchecked, so a value with no comma raises ArrayIndexOutOfBoundsException. The second is `handleStatusEnum`. It calls `TransactionStatus.valueOf`, which raises IllegalArgumentException for any string that is not an enum name. Neither exception is caught, so it escapes `getDataHistory` into the fragment, which calls it with the selected tags.

There is also a quieter gap in the date case. `fromDate` is assigned before `toDate` is converted. If only the end date fails to parse, the request goes out with a start bound from this tag and an end bound that does not belong to it.

I want each bad tag to be skipped on its own, so the remaining filters still apply. I do not want to wrap the whole of `composeSearchRequest` in one catch, because that would throw away valid service and status filters along with the bad one.

For dates, a split that yields fewer than two parts breaks out of the case. I keep "fewer than two" rather than "not exactly two" so that values with extra parts still use the first two, as they do today. Both dates are converted into locals first and assigned together. A parse failure then leaves `fromDate` and `toDate` as they were before this tag. For statuses, an unknown name prints its trace, the same way the ParseException is handled, and returns the empty list. The existing code already treats an empty list as "add nothing". A null status string still throws NullPointerException, which is unchanged.

Two examples show the difference. A date tag with value "2024-01-01 00:00:00" currently throws at `strings[1]`; afterwards it is skipped and the request carries null dates. A status tag whose value is not a TransactionStatus name currently throws from `valueOf`; afterwards it contributes no codes, so `setStatusList` receives null if it is the only status tag. A test should pin down both cases, and also a comma-separated pair whose end date cannot be parsed, where both dates must stay null.

@@ -179,17 +179,22 @@
                         break;
                     case 2://date
                         // The value is two dates joined by a comma, as the tag adapter builds it;
-                        // a value without a comma throws ArrayIndexOutOfBoundsException at
-                        // strings[1].
+                        // a value without a comma is skipped so that a malformed tag does not
+                        // abort the whole request.
                         String[] strings = tag.getValue().split(",");
+                        if (strings.length < 2) {
+                            break;
+                        }
                         String startedDate = strings[0];
                         String endDate = strings[1];
-                        // On a ParseException the trace is printed and the request goes on; if
-                        // only the end date fails, fromDate keeps its converted value and toDate
-                        // stays as it was.
+                        // Both dates are converted before either is applied; on a ParseException
+                        // the trace is printed, fromDate and toDate keep the values they had
+                        // before this tag, and the request goes on without a half-applied range.
                         try {
-                            fromDate = DateUtils.localDateToUTC(startedDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                            toDate = DateUtils.localDateToUTC(endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                            String convertedFrom = DateUtils.localDateToUTC(startedDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                            String convertedTo = DateUtils.localDateToUTC(endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                            fromDate = convertedFrom;
+                            toDate = convertedTo;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -209,13 +214,19 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a string that is not a TransactionStatus name;
-     * each listed status maps to one or two backend codes, and any status without a case here
-     * yields an empty list that adds nothing to the request.
+     * A string that is not a TransactionStatus name has its trace printed and yields an empty
+     * list; each listed status maps to one or two backend codes, and any status without a case
+     * here also yields an empty list that adds nothing to the request.
      */
     private List<Integer> handleStatusEnum(String stateString) {
         List<Integer> statusList = new ArrayList<>();
-        TransactionStatus transactionStatus = TransactionStatus.valueOf(stateString);
+        TransactionStatus transactionStatus;
+        try {
+            transactionStatus = TransactionStatus.valueOf(stateString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return statusList;
+        }
         switch (transactionStatus) {
             case SUCCESS:
                 statusList.add(2);
